The storage scan cannot be stopped. Once it starts, its thread walks the whole tree even after the screen that asked for it has gone and removed its listener. Starting a second scan while one is still running lets both threads report to the same listeners, so files, progress and totals from two runs get mixed together.

A scan should be abandonable. Starting a new scan should replace the old one, and removing the last listener should end the work. Once a scan is abandoned, nothing more from it, including its completion, should reach listeners.

Today `startScan` starts a new "file-scan" thread every time it is called and keeps no handle on it. The thread lists the entries of `root`, recurses into each one through `scan`, and posts every event to the main looper via `report`. `report` hands each event to whatever listeners are registered when the posted runnable runs. Nothing ties an event to the scan that produced it, and the walk has no point at which it checks whether anyone still wants the result.

This causes two problems. First, a screen like the document scan activity adds itself as a listener, starts a scan, and later removes itself. After that, the thread keeps walking what may be the whole external storage, doing `isDirectory`, `listFiles` and `length` calls and posting runnables that go to nobody. Second, if a scan starts while another is running (the screen is reopened, or the user retries), both threads post into the same list of listeners.

Here is an example. Take a root with four entries. Scan A has finished two of them when scan B starts. Under the present lines the listener then gets A's 75 and 100 interleaved with B's 25, 50, 75, 100. It gets `onFileFound` for files from both walks, so a file can be listed twice, and it gets two `onComplete` calls whose totals count different things. The progress bar jumps backwards, and the final count depends on which thread finishes last.

I want each scan to carry an identity, and I want one scan to be current at a time. The simplest identity is a generation counter, an `AtomicInteger` that `startScan` increments. The thread captures the resulting id. Abandoning a scan then means moving the counter on. No thread reference is needed, and there is no interrupt handling inside `listFiles`, which does not respond to interrupts anyway. The counter is also easy to check from both the worker thread and the main thread without locking.

Two checks are needed, not one. The worker thread checks before each top-level entry and at the top of every recursive `scan` call, so an abandoned walk stops at the next file instead of at the end of a large directory. That alone is not enough, though. Events already posted to the main handler before the cancel still sit in the queue, and they would still reach listeners. So `report` takes the scan id too, and the posted runnable checks again on the main thread before delivering. Because the check happens at delivery time, a stale event is dropped even if it was queued long before the scan was abandoned. With that in place, scan A in the example delivers nothing after B starts. The listener sees only B's 25, 50, 75, 100 and a single `onComplete` with B's total.

I also considered a `volatile boolean cancelled` flag. It fails for overlapping scans: starting B would have to clear the flag that A is still reading, and A would then carry on. Interrupting a stored `Thread` runs into the same issue for the queued events, and it does nothing while the thread is blocked in file system calls. The generation counter handles both cases with one comparison.

The public additions are small. There is a `stopScan` method that only advances the counter. `removeListener` calls it when the list becomes empty, because a scan that nobody listens to is exactly the wasted work described above. The document scan activity removes itself when it leaves, so with this rule its scan ends without any change on that side. I deliberately do not stop the scan when some other listener is still registered. I also leave `addListener` alone: the activity adds itself before calling `startScan`, so the order it relies on still works.

An abandoned scan does not report `onComplete`. I think this is right: the total would be partial and would be taken for a real result. It is worth stating in the doc comments so that a listener does not wait for a completion that never comes after calling `stopScan` itself. The `startScan` comment also gets a sentence saying that a new scan replaces any running one, and the class comment says that only one scan runs at a time.

There are edge cases inside the loop. If cancellation lands in the middle of `scan(entries[i], ...)`, the recursion returns a partial count, and the loop goes on to post a progress event. `report` drops that event because the id no longer matches, and the next loop check returns before the completion is posted, or, if that was the last entry, `report` drops the completion too. If cancellation lands after the last entry but before the completion runnable runs, the runnable drops it. A root that does not exist or cannot be read still gives `count` of 0, no progress events and `onComplete(0)`, as before, unless the scan was abandoned first. Calling `stopScan` with no scan running only moves the counter, which is harmless, because the next `startScan` takes a fresh id from it. Wrap-around of the counter would need billions of scans, so I ignore it.

Threading stays as it is. Listeners still hear everything on the main thread, and the order within one scan does not change: files and progress as the walk goes, then the total. `openFile` and `restoreFile` are unrelated to scanning and I leave them untouched, so the viewer dialog and the media viewer behave the same.

A test should cover three cases. In the first, two scans are started back to back on a directory tree, and the test asserts that the listener gets exactly one `onComplete`, carrying the second scan's count. In the second, `removeListener` is called for the only listener mid-scan, and the test checks that no further events are delivered to a listener added afterwards. In the third, `stopScan` is called with posted events still pending on the main looper, and the test asserts that they are discarded. A Robolectric-style paused looper would make that last case deterministic.

The work touches several spots: the class comment, the new import and counter field, `removeListener` together with the new `stopScan`, the `startScan` comment and body along with `report` and the small `isCurrent` helper, and the `scan` signature, its early exit and its recursive call, plus the point where it reports a found file.

@@ -14,17 +14,19 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 /**
  * Restores files into ControllerModel.recoverPath and scans storage for one kind of file,
- * reporting to the listeners added.
+ * reporting to the listeners added. Only one scan runs at a time.
  */
 public class OpenFileHelper {
     private static final String TAG = "OpenFileHelper";
     private static final OpenFileHelper instance = new OpenFileHelper();
     private final List<ScanListener> listeners = new CopyOnWriteArrayList<>();
     private final Handler main = new Handler(Looper.getMainLooper());
+    private final AtomicInteger generation = new AtomicInteger();
 
     public interface ScanListener {
         void onFileFound(ScanBean fileBean);
@@ -46,44 +48,71 @@
         listeners.add(listener);
     }
 
+    /** Removes listener; once no listener is left, the running scan is abandoned. */
     public void removeListener(ScanListener listener) {
         listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            stopScan();
+        }
+    }
+
+    /**
+     * Abandons the scan in progress, if any: its thread stops walking at the next file and
+     * listeners hear nothing more from it, not even onComplete.
+     */
+    public void stopScan() {
+        generation.incrementAndGet();
     }
 
     /**
      * Walks root off the main thread; listeners hear on the main thread of each file of the
      * category ("documents", "photo" or "video"), the share of root's entries done in percent,
-     * and the total, in that order.
+     * and the total, in that order. Starting a scan abandons any scan still running, whose
+     * remaining events, completion included, are then dropped.
      */
     public void startScan(String root, String category) {
+        int scanId = generation.incrementAndGet();
         new Thread(() -> {
             File[] entries = new File(root).listFiles();
             int total = 0;
             int count = entries == null ? 0 : entries.length;
             for (int i = 0; i < count; i++) {
-                total += scan(entries[i], category);
+                if (!isCurrent(scanId)) {
+                    return;
+                }
+                total += scan(entries[i], category, scanId);
                 int progress = (i + 1) * 100 / count;
-                report(listener -> listener.onProgress(progress));
+                report(scanId, listener -> listener.onProgress(progress));
             }
             int found = total;
-            report(listener -> listener.onComplete(found));
+            report(scanId, listener -> listener.onComplete(found));
         }, "file-scan").start();
     }
 
-    private void report(Consumer<ScanListener> event) {
+    private boolean isCurrent(int scanId) {
+        return generation.get() == scanId;
+    }
+
+    private void report(int scanId, Consumer<ScanListener> event) {
         main.post(() -> {
+            if (!isCurrent(scanId)) {
+                return;
+            }
             for (ScanListener listener : listeners) {
                 event.accept(listener);
             }
         });
     }
 
-    private int scan(File file, String category) {
+    private int scan(File file, String category, int scanId) {
+        if (!isCurrent(scanId)) {
+            return 0;
+        }
         if (file.isDirectory()) {
             int found = 0;
             File[] children = file.listFiles();
             for (File child : children == null ? new File[0] : children) {
-                found += scan(child, category);
+                found += scan(child, category, scanId);
             }
             return found;
         }
@@ -93,7 +122,7 @@
             return 0;
         }
         ScanBean bean = new ScanBean(category, FileUtils.getExtension(file), file.getPath(), file.length(), file.lastModified());
-        report(listener -> listener.onFileFound(bean));
+        report(scanId, listener -> listener.onFileFound(bean));
         return 1;
     }
 
